UcRatingBadge copes badly when its inflated layout is not what it expects. If the rating container's background is some other kind of drawable, the badge prints a stack trace and then crashes anyway on a null drawable; with no background at all it crashes at once. A missing value, star or container view ends in a bare null pointer error that names nothing.

An unsuitable background should leave a working, tinted badge and a warning saying what was found. A missing view should fail straight away with an illegal-state error naming the layout and the view. Badges with proper layouts must behave as now.

The trouble sits in onFinishInflate(). It looks up three views, casts the container's background to GradientDrawable inside a try, catches ClassCastException, prints the trace and carries on to refresh(). The catch looks like recovery, but nothing is recovered: backgroundDrawable is simply never assigned. As the class comment says, refresh pushes the text size, radius and rating into the views and the drawable, so the next thing that happens is a null dereference, away from the real cause.

The catch also misses the simpler failure. If the container has no background, getBackground() returns null, the cast of null succeeds, and mutate() is called on null. That is a NullPointerException, which a ClassCastException handler does not stop. So of the two ways the background can be wrong, one is reported and then crashes, and the other crashes without any report.

The view lookups have a related gap. findViewById returns null for an absent id, and valueView and starView are stored unchecked. There are two layouts to keep in step, widget_rating_badge and widget_rating_badge_new, chosen by format, so an id dropped or renamed in just one of them is a plausible mistake. The resulting null pointer error says neither which layout was in use nor which id was absent.

I want to treat the two cases differently, because they differ in what the badge can do about them. A rating badge without its value text has nothing to show, and inventing a view in its place would hide a broken layout. A wrong background is different: all the badge needs from it is something that takes a fill colour, a corner radius and a stroke, and a fresh GradientDrawable offers all three. So a missing view is fatal with a clear message, and an unsuitable background is replaced with a warning.

The other route the code suggests is to leave backgroundDrawable null and guard every place that uses it. I decide against that. The filled style puts white text over a coloured fill, so skipping the fill could leave white text on a light surface, and the style logic would then need a third case. Installing a plain drawable on the container keeps the field usable for every setter, and none of them has to know that anything went wrong. The cost is that a foreign drawable, such as a ripple, is lost, but the badge cannot tint it anyway and the colour is the point of the widget.

Take a container whose background is a ColorDrawable. Under the present code the cast throws, the trace is printed, backgroundDrawable stays null and refresh() then fails on it. Under the new code the instanceof test is false, a warning names android.graphics.drawable.ColorDrawable, a new GradientDrawable becomes the container's background, and refresh() has a real object to work on. With a null background the path is the same, except that the warning says "no background".

Now take the newer layout without rating_star. At present starView is null and the first call on it throws with no context. With the check in place, onFinishInflate() throws an IllegalStateException reading "Layout widget_rating_badge_new has no view with id rating_star". To be able to say that, the badge has to remember which layout init inflated, so the choice moves into a small private field that is set just before the inflate call. The format test itself keeps its meaning.

For a correct layout the path is equivalent to today's. The background is still mutated before use, so the badge's colour and radius do not leak into other views sharing the resource. Using instanceof instead of a caught cast also means that a ClassCastException raised for some other reason is no longer swallowed. I keep the container typed as RelativeLayout, since loosening that is a separate question.

The exception type does change for a missing view, from NullPointerException to IllegalStateException. I doubt anything depends on the old one, because it surfaces during inflation. The badge is held by the generated bindings for a provider item and a rating card, so a failure here probably takes down a whole screen. That is a good reason to survive the recoverable case and to be precise about the other. Those bindings only need the type, which stays as it is.

A test should inflate both formats and check that the container's own shape drawable is kept and no warning is logged. It should then swap in a layout with a ColorDrawable background and one with none, and assert that backgroundDrawable is non-null and is the same object the container reports as its background. Finally, for each of the three ids in turn, a layout lacking it should produce an IllegalStateException whose message contains both the layout name and the id name.

@@ -2,7 +2,8 @@
  * Displays a numeric rating with a star inside an inflated badge layout and tints it according to
  * the rating value. When built from XML, readAttributes stores the sizes, rating, style and
  * format, then init fills the shared colour table and inflates one of two layouts depending on
- * format. onFinishInflate looks up the child views and the mutable background drawable, then
+ * format. onFinishInflate looks up the child views and the mutable background drawable, failing if
+ * a view is missing and supplying a plain drawable if the layout has no usable one, then
  * refresh pushes the text size, radius and rating into them. setRating goes through updateColor
  * and setColor, which either fill the background (filled style) or colour the text and outline
  * (basic style).
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
@@ -29,6 +33,9 @@
   private static final int STYLE_FILLED = 0;
   private static final int STYLE_BASIC = 1;
   private static final int FORMAT_OLD = 0;
+  private static final String TAG = "UcRatingBadge";
+  // Layout inflated by init, kept so that messages about its contents can name it
+  private int layoutId;
   public float radius;
   public float rating;
   public int color;
@@ -132,8 +139,9 @@
     ratingColors[5] = colorForRating(4.0);
 
     LayoutInflater inflater = LayoutInflater.from(ctx);
-    if (format == FORMAT_OLD) inflater.inflate(R.layout.widget_rating_badge, this);
-    else inflater.inflate(R.layout.widget_rating_badge_new, this);
+    layoutId = (format == FORMAT_OLD) ? R.layout.widget_rating_badge
+        : R.layout.widget_rating_badge_new;
+    inflater.inflate(layoutId, this);
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -193,19 +201,45 @@
 
     argbEvaluator = new ArgbEvaluator();
 
-    valueView = findViewById(R.id.rating_value);
-    starView = findViewById(R.id.rating_star);
-    RelativeLayout container = findViewById(R.id.rating_container);
-
-    try {
+    valueView = requireChild(R.id.rating_value);
+    starView = requireChild(R.id.rating_star);
+    RelativeLayout container = requireChild(R.id.rating_container);
+    backgroundDrawable = obtainBackground(container);
+
+    refresh();
+  }
+
+  /**
+   * Finds a view the badge cannot work without, failing with the layout and id names if the
+   * inflated layout lacks it.
+   */
+  private <T extends View> T requireChild(int id) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+          + " has no view with id " + getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Returns the container's background for tinting. If it is absent or not a gradient shape, a
+   * plain one is installed instead, so that colour, radius and stroke can still be applied.
+   */
+  private GradientDrawable obtainBackground(RelativeLayout container) {
+    Drawable background = container.getBackground();
+    if (background instanceof GradientDrawable) {
       // mutate gives this badge its own copy of the drawable state, so colour, radius and stroke
       // changes don't spread to other views sharing the same background resource.
-      backgroundDrawable = (GradientDrawable) ((GradientDrawable) container.getBackground()).mutate();
-    } catch (ClassCastException e) {
-      e.printStackTrace();
-    }
-
-    refresh();
+      return (GradientDrawable) background.mutate();
+    }
+
+    String found = (background == null) ? "no background" : background.getClass().getName();
+    Log.w(TAG, "Layout " + getResources().getResourceEntryName(layoutId)
+        + " needs a gradient shape behind the rating but has " + found + ", using a plain one");
+    GradientDrawable fallback = new GradientDrawable();
+    container.setBackground(fallback);
+    return fallback;
   }
 
   public float getRating() {
